The picker tests check that letting go outside every row changes nothing, but only in creative mode. Survival has its own path, where a pick swaps an inventory row into the hotbar, and nothing checks that an empty release leaves the inventory alone.

The creative test for releasing outside every row moves the cursor to (10, 10) before the pick. That way the picker opens away from every row and is released there too. The test then asserts that the server's preset data is the same instance and that the selected slot is still 0. The survival path is only tested for a hit: `survivalPickSwapsThatInventoryRowIntoTheHotbar` gives a diamond to slot 18, picks row 2, column 4, and expects the diamond in slot 0 and the stone in slot 18. If the survival branch swapped a row on every release, even one outside all rows, no test would catch it. A swap would quietly rearrange a player's real inventory, which is worse than a missed preset load.

I will add a survival counterpart that uses the same setup as the survival hit test: survival game mode and a diamond in slot 18. It places the cursor at (10, 10) and calls `pick(10, 10)`. `assertSame` on the data object does not fit here, because a survival pick swaps inventory contents rather than replacing preset data. So the test compares the things a swap would touch. With a swap, (10, 10) would give "1 minecraft:diamond" in slot 0 and "64 minecraft:stone" in slot 18. The new test expects the reverse: stone stays in slot 0, the diamond stays in 18, and the selected slot stays 0.

`survivalSlot()` is read after the game-mode change and before the pick, so the test does not assume its starting value. It only asserts that the pick leaves that value unchanged. I skip the first-frame check the creative test makes: the survival layout probably draws different rows, and the point here is the release, not where the picker opens.

The comment in `pick()` says stone in slot 0 serves "the survival test" as the item that swaps out to slot 18. With a second survival test that expects it to stay put, that sentence needs rewording so it covers both survival tests.

@@ -43,7 +43,8 @@
         // at the time.
         int key = ModKeyMappings.HUD_PICKER_KEY.getKey().getValue();
         // Stone in slot 0 gives the creative test a known item to save into the row being left,
-        // and the survival test the item that swaps out to slot 18.
+        // and the survival tests the item that swaps out to slot 18, or stays put when nothing is
+        // picked.
         ExampleHost.give(0, new ItemStack(Items.STONE, 64));
         ExampleHost.frame();
         ExampleHost.key(key, true);
@@ -121,6 +122,22 @@
     }
 
     @Test
+    void survivalReleaseOutsideAnyRowLeavesTheInventoryAlone() {
+        ExampleHost.gameMode(GameType.SURVIVAL);
+        ExampleHost.give(18, new ItemStack(Items.DIAMOND, 1));
+        // As in the creative case, the cursor is placed first so the picker opens away from every
+        // row.
+        mc.mouseHandler.onMove(10, 10);
+        int survivalSlotBefore = serverData().survivalSlot();
+        pick(10, 10);
+        // No swap on either side: the stone stays in slot 0 and the diamond in slot 18.
+        assertEquals("64 minecraft:stone", slot(0));
+        assertEquals("1 minecraft:diamond", slot(18));
+        assertEquals(survivalSlotBefore, serverData().survivalSlot());
+        assertEquals(0, mc.player.getInventory().selected);
+    }
+
+    @Test
     void aPickerKeyBoundToAMouseButtonActsOnItsRelease() {
         InputConstants.Key keyboard = ModKeyMappings.HUD_PICKER_KEY.getKey();
         // Binds the picker to mouse button 3. resetMapping rebuilds the key lookup so the new
